Several orderings report 0 for elements that are clearly different: downloads with the same priority or the same time, files with the same modification time, addresses of the same family, and strings of the same length. Their sorted position then depends on input order, and a sorted set would drop all but one of them. Callers should be able to ask, when creating the comparator, for ties to be settled: equal priority by earlier time, equal time by higher priority, files by path, addresses by their bytes, strings by text. Existing callers must get exactly today's results, and other orderings stay unaffected.

The comparator is configured by one int, and most kinds answer from one value per element. For some kinds that value is coarse. Addresses are compared only by whether they are IPv4, strings in case 20 only by length, files only by lastModified. When the value matches, the answer is 0, although the elements may have nothing else in common.

A result of 0 has two consequences. In a stable list sort the tied elements keep their input order, so the output is only as predictable as whatever produced the input. In a TreeSet or TreeMap, 0 means the same element, so the second of two tied strings or files is silently left out. The class gives a caller no way to avoid either.

The list case matters in practice. The wifi scan tracker sorts with kind 3 and then takes only the first maxResults entries. If a run of equal priorities straddles that cut, input order decides which entries survive. I do not want to change that caller's results here, but it shows why a caller may want a settled order.

So I make this opt-in. The existing constructor delegates to a second one with false, and every tie-breaking path is guarded by that flag. With the flag off, each affected kind returns the result of the same first comparison it makes today, so a call such as new SortComparator(3) gets the order it always got. Breaking ties unconditionally would be shorter, but it would quietly reorder lists for everyone.

I also consider assigning new sortKind numbers to the stricter orderings. That fits the switch badly: any int outside 0 to 23 currently selects the version ordering, so taking new numbers would change what those values mean. It would also duplicate seven cases almost entirely. A boolean beside the int leaves the numbering alone and says directly what differs.

Chaining a separate comparator at the call site with thenComparing is possible too, but each caller would then have to know that several kinds reverse their arguments and pick a matching second value. That knowledge already lives here, next to the first comparison, and the second one belongs beside it.

For downloads the second value is already at hand. Cases 0, 3 and 4 use getPriority and case 8 uses getTimeMillis, on the same type. Equal priorities therefore fall back to time, earlier first, which gives a queue-like order. Equal times fall back to priority, higher first, which agrees with the direction of case 0. If both values match, the result is still 0, because I have no third value here that I would trust.

Direction is the easiest thing to get wrong. In case 0, d1 is o2 and d2 is o1, so the priorities are descending. The time fallback has to be ascending, so it must receive d2 before d1. The same swap applies to a and b and to x and y. I put the fallback for these three kinds in one helper whose arguments are in the order of the compare call, so that they cannot drift apart.

Files make a clear example. Take two missing files with paths a.txt and b.txt. lastModified gives 0 for each, diff is 0, and the present code returns 0. With the flag on, the same pair goes to File.compareTo, which gives a negative number, so a.txt comes first. With the flag off, the answer is still 0. File.compareTo also agrees with File.equals, so a sorted set keeps both files.

Addresses need more care, because Java bytes are signed. Suppose two IPv4 addresses share their first three bytes and end in 200 and 9. Today both are IPv4, so they count as equal. With the flag on, the first three bytes match and the last pair decides. Read as a signed byte, 200 is -56 and would sort before 9, so I mask both with 0xff and return 1, which places the 200 address second.

The address case also tolerates null elements today, since instanceof is simply false for null. The fallback should not start throwing where the first comparison did not. A null can only tie with another null or with an address that is not IPv4, so the helper treats two nulls as equal and puts a null before a real address. Once both are present, sharing a family means their byte arrays have the same length, so one loop bound is enough.

Strings of equal length fall back to String.compareTo, called on p2 with p1 because p2 is o1. For "ab" and "cd", both lengths are 2, so the present code sees a tie; with the flag on the result is negative and "ab" comes first. Longer strings still come before shorter ones. Nulls need no handling there, because length() has already been called on both by that point.

The remaining kinds ignore the flag, and the field's documentation lists the ones that honour it. Several comments also have to move with the behaviour: the header and the compare documentation both say that only sortKind is read, and case 19 says that addresses of one family compare as equal without qualification. Each would become false or incomplete if left as it is.

Tests should cover each affected kind with a tied pair, once with the flag off, expecting 0, and once with it on, expecting the documented direction and the opposite sign when the arguments are swapped. A pair whose first values differ should give the same answer under both settings. I would add the 200 against 9 byte case, a null address on either side, and a TreeSet holding two strings of equal length that must keep both.

@@ -4,7 +4,9 @@
  * value from each, and pass the pair to ColorUtils.compareValues. Some take o2 first to reverse
  * the order. The rest compute the result directly: file modification times, a tagged-value
  * comparison driven by HashUtils.typeOf, string keys of map entries, and major/minor version
- * numbers. No state is read except sortKind, so every call on one instance uses the same ordering.
+ * numbers. An optional second constructor argument lets some orderings compare a second value when
+ * the first values are equal. No state is read except sortKind and breakTies, so every call on one
+ * instance uses the same ordering.
  */
 package unnamed;
 
@@ -28,16 +30,35 @@
     public final int sortKind;
 
     /**
+     * When true, kinds 0, 3, 4, 8, 9, 19 and 20 compare a second value if the first values are
+     * equal. All other kinds ignore it.
+     */
+    public final boolean breakTies;
+
+    /**
      * No range check is done, so an unknown type such as 99 gives no error and silently selects
-     * the version ordering.
+     * the version ordering. Ties are not broken.
      */
     public SortComparator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Selects the same ordering as the constructor above. With breakTies set, elements that tie
+     * are ordered further: downloads of equal priority (0, 3, 4) by earlier time, downloads of
+     * equal time (8) by higher priority, files (9) by path, addresses of one family (19) by their
+     * bytes, and strings of equal length (20) by their text.
+     *
+     * Downloads that match in both priority and time still compare equal.
+     */
+    public SortComparator(int type, boolean breakTies) {
         this.sortKind = type;
+        this.breakTies = breakTies;
     }
 
     /**
-     * Nothing but the final sortKind is read, so one instance keeps no per-call state between
-     * comparisons.
+     * Nothing but the final sortKind and breakTies is read, so one instance keeps no per-call
+     * state between comparisons.
      */
     @Override
     public final int compare(
@@ -52,10 +73,12 @@
                 // With o1 at priority 1 and o2 at priority 5, the call compares 5 against 1, which
                 // turns the plain ascending comparison around.
                 DownloadInfo d2 = (DownloadInfo) o1;
-                return ColorUtils.compareValues(
+                int priorityOrder0 = ColorUtils.compareValues(
                         d1.getPriority(),
                         d2.getPriority()
                 );
+                // d2 is o1, so the tie-break gets the elements in call order and is not reversed.
+                return breakPriorityTie(priorityOrder0, d2, d1);
 
             case 1:
                 // Unlike case 0, o1 is passed first, so ranks keep the order compareValues gives.
@@ -80,18 +103,20 @@
                 // Cases 3 and 4 repeat case 0 exactly: descending by priority.
                 DownloadInfo a = (DownloadInfo) o2;
                 DownloadInfo b = (DownloadInfo) o1;
-                return ColorUtils.compareValues(
+                int priorityOrder3 = ColorUtils.compareValues(
                         a.getPriority(),
                         b.getPriority()
                 );
+                return breakPriorityTie(priorityOrder3, b, a);
 
             case 4:
                 DownloadInfo x = (DownloadInfo) o2;
                 DownloadInfo y = (DownloadInfo) o1;
-                return ColorUtils.compareValues(
+                int priorityOrder4 = ColorUtils.compareValues(
                         x.getPriority(),
                         y.getPriority()
                 );
+                return breakPriorityTie(priorityOrder4, y, x);
 
             case 5:
                 // Entries are ordered by their key field, with o1 passed first.
@@ -125,9 +150,16 @@
                 // priority reversed.
                 DownloadInfo m1 = (DownloadInfo) o1;
                 DownloadInfo m2 = (DownloadInfo) o2;
-                return ColorUtils.compareValues(
+                int timeOrder = ColorUtils.compareValues(
                         m1.getTimeMillis(),
                         m2.getTimeMillis()
+                );
+                if (timeOrder != 0 || !this.breakTies) return timeOrder;
+                // For equal times m2 is passed first, so the higher priority comes first, in the
+                // same direction as case 0.
+                return ColorUtils.compareValues(
+                        m2.getPriority(),
+                        m1.getPriority()
                 );
 
             case 9:
@@ -140,7 +172,11 @@
                 // Trace: with f1 modified at 1000 and f2 at 2000, diff is 1000, so the result is 1
                 // and f1 goes after the newer f2. File.lastModified returns 0 for a file that does
                 // not exist, so missing files go last.
-                if (diff == 0L) return 0;
+                if (diff == 0L) {
+                    // Two missing files always tie here. File.compareTo orders by path and gives 0
+                    // only for equal paths.
+                    return this.breakTies ? f1.compareTo(f2) : 0;
+                }
                 return diff < 0 ? -1 : 1;
 
             case 10:
@@ -222,19 +258,25 @@
                 // of throwing.
                 boolean ipv4a = addr1 instanceof Inet4Address;
                 boolean ipv4b = addr2 instanceof Inet4Address;
-                // Orders only by address family. Two addresses of the same family compare as
-                // equal.
-                return ColorUtils.compareValues(ipv4a, ipv4b);
+                // Orders by address family first. Two addresses of the same family compare as
+                // equal, unless breakTies asks for their bytes to be compared as well.
+                int familyOrder = ColorUtils.compareValues(ipv4a, ipv4b);
+                if (familyOrder != 0 || !this.breakTies) return familyOrder;
+                return compareAddressBytes(addr1, addr2);
 
             case 20:
                 // Reversed by length: for o1 "ab" and o2 "abcd", 4 is compared against 2, so
                 // longer strings come first.
                 String p1 = (String) o2;
                 String p2 = (String) o1;
-                return ColorUtils.compareValues(
+                int lengthOrder = ColorUtils.compareValues(
                         p1.length(),
                         p2.length()
                 );
+                if (lengthOrder != 0 || !this.breakTies) return lengthOrder;
+                // p2 is o1, so strings of one length are in ascending text order: "ab" goes before
+                // "cd".
+                return p2.compareTo(p1);
 
             case 21:
                 SortableRecord h1 = (SortableRecord) o2;
@@ -318,4 +360,46 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns order unchanged if it is already decided or if ties are to be kept. Otherwise the
+     * download with the earlier time goes first. Pass the elements in the order of the compare
+     * call, o1 and then o2, even though the priorities are compared in reverse.
+     */
+    private int breakPriorityTie(
+            int order,
+            DownloadInfo first,
+            DownloadInfo second
+    ) {
+        if (order != 0 || !this.breakTies) return order;
+        return ColorUtils.compareValues(
+                first.getTimeMillis(),
+                second.getTimeMillis()
+        );
+    }
+
+    /**
+     * Compares two addresses of the same family byte by byte, so both arrays have the same length.
+     * A null address goes before any other, because case 19 accepts null elements.
+     */
+    private static int compareAddressBytes(
+            InetAddress first,
+            InetAddress second
+    ) {
+        if (first == null || second == null) {
+            if (first == second) return 0;
+            return first == null ? -1 : 1;
+        }
+        byte[] firstBytes = first.getAddress();
+        byte[] secondBytes = second.getAddress();
+        for (int i = 0; i < firstBytes.length; i++) {
+            // Java bytes are signed, so without the mask 200 would be read as -56 and go before 9.
+            int firstByte = firstBytes[i] & 0xff;
+            int secondByte = secondBytes[i] & 0xff;
+            if (firstByte != secondByte) {
+                return firstByte < secondByte ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
